When the system recreates the orders screen, for example after a rotation or after the app was dropped from memory in the background, the user loses their place. The screen starts again at the first order page, and Back leaves at once instead of stepping back through the pages already visited. A recreated screen should come back on the page the user was reading, with its title and the same back history. This should only happen while the same account is signed in. If it is not, or nothing usable was kept, the order page should load as it does now.

The cause is at the end of onCreate. It always builds the address with AppConfig.getWebOrderUrl and passes it to pay_webView.loadUrl, whether or not savedInstanceState carries anything. A WebView does not put its back and forward list into the activity's saved state by itself; the host has to call saveState and restoreState. So each recreation begins with an empty history and one fresh load, and Back, which per the header comment leaves only when there is no history, leaves straight away.

Take a user who opens the order list and then taps into one order. The history holds two entries and the second is current. The activity is recreated. Under the present lines onCreate loads the list, the history holds one entry, and Back closes the screen. With the new lines the two entries come back with the second current, so the user sees the order again, Back shows the list, and a further Back leaves.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not the case where the process is killed in the background and the activity is rebuilt later. Saving just the current address and loading it again would also be simpler, but it would bring back one page and still lose the history that Back depends on. WebView's own pair of calls keeps both, so I use that. Whether the manifest already handles rotation still has to be checked; even if it does, the background case remains.

The account needs care. The order address is built for UserSession.getCurrentAccountId(), so saved history belongs to the account that was current when the page was opened. I remember that id in a field during onCreate and save it beside the history, rather than asking the session again at save time, when it might already have changed. On recreation the saved id must equal the current one. If it was 1001 and is now 1002, the present code loads the orders of 1002, and the new code does exactly the same, because the history is refused. I compare ids and not whole addresses, since the built address might contain parts that vary between calls. String.valueOf keeps the comparison independent of the id's declared type.

Both WebView calls can fail. saveState returns null when there is nothing to save, for instance when the activity is recreated before the first page has committed; in that case I store neither key, the id check then fails, and the normal load runs. restoreState can return null too, and I also treat a list without a current item as a failure. Every one of these paths ends in the existing loadUrl call, so the user never faces an empty view. A first launch arrives with a null bundle and takes the same path, which is what OrderPlayActivity and OrderSuccessActivity rely on when they start this screen with a plain Intent.

The toolbar title is a separate TextView, and a WebView may not report the title again for a page it restores. I therefore set tvTitle from the restored current item; if the page does report a title later, that simply replaces it. The history goes into its own nested Bundle so that WebView's keys cannot collide with anything the superclass writes to the same state.

There are limits to accept. restoreState brings back the history, not the rendered content, so the page is loaded again; the header says the cache is turned off before that point, so the orders should still be current. Half-typed form input or script state in the page is not recovered. A very long browsing session makes the saved state larger, but for an order list and its details that is probably not a concern. The header comment says onCreate loads the AppConfig address, so it needs a sentence about the restored case.

A test should recreate the activity after two navigations and check that the second page and its title are back and that Back returns to the first page rather than finishing. It should also recreate with a different current account and expect the order address of the new account with no earlier history, and recreate with a state that holds no page and expect the ordinary load.

@@ -3,13 +3,17 @@
  * action bar. onCreate enables JavaScript and DOM storage, turns off the cache, mirrors the page
  * title and load progress into the toolbar, and loads the URL built by AppConfig. Back, from both
  * the hardware key and the toolbar button, steps back in the page history and leaves only when
- * there is no history; close always leaves, and refresh reloads.
+ * there is no history; close always leaves, and refresh reloads. When the system recreates the
+ * activity for the same account, the saved page history is restored instead of loading that URL
+ * again, so the user stays on the page they were reading.
  */
 package com.braritor.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,12 @@
  * the page's title and progress; back goes back in the page, close leaves, refresh reloads.
  */
 public class MyOderActivity extends BaseActivity {
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_ACCOUNT = "page_account";
+
+    /** The account this page was opened for; saved history is reused only for the same one. */
+    private String pageAccountId;
 
     @BindView(R.id.webVi)
     WebView pay_webView;
@@ -83,9 +93,40 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         pay_webView.setWebViewClient(new WebViewClient());
-        String url = AppConfig.getWebOrderUrl("ticket", UserSession.getCurrentAccountId());
-        LogUtil.d("url: " + url);
-        pay_webView.loadUrl(url);
+        pageAccountId = String.valueOf(UserSession.getCurrentAccountId());
+        if (!restorePage(savedInstanceState)) {
+            String url = AppConfig.getWebOrderUrl("ticket", UserSession.getCurrentAccountId());
+            LogUtil.d("url: " + url);
+            pay_webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when there is no page to keep; onCreate then loads afresh.
+        if (pay_webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_PAGE_ACCOUNT, pageAccountId);
+        }
+    }
+
+    /** Brings back the saved page and its history; false if the order page has to be loaded. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !pageAccountId.equals(savedInstanceState.getString(STATE_PAGE_ACCOUNT))) {
+            return false;
+        }
+        WebBackForwardList history =
+                pay_webView.restoreState(savedInstanceState.getBundle(STATE_PAGE));
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        // The title of a restored page may not be reported again, so it is set here.
+        tvTitle.setText(current.getTitle());
+        return true;
     }
 
     @Override
